The selector keeps two copies of the same max-finding loop: one compares state values for kind 0, the other compares extents for every other kind. The branches differ only in what they read from each element, yet each carries its own empty-list handling, tie rule and final re-read. A fix to one can easily miss the other. Restructure the selection so the search happens once and the kind only picks the measure. Results must stay exactly as they are: same tie rule, NaN and signed-zero ordering, empty result and fallback for unknown kinds.

Today `invoke` switches on `kind` and each arm holds a full, separate search over `holder.items`. Case 0 reads `element.state.getValue()` for every entry, and the `default` arm reads `element.getExtent()`. Apart from that, the two arms are the same. Both return null-as-best for an empty list and turn it into 0.0f. Both seed from index 0 and replace the best only when `Float.compare(bestValue, value) < 0`. Both then read the measure again from the winning entry instead of returning `bestValue`. The duplication is the weakness. The one real decision in the class, which measure to use, is spread across two copies of a loop that ought to exist once.

I keep the tie and ordering rules by moving the loop unchanged into a single private method, `selectLargest`. It takes the list and returns the winning `LayoutEntry`, or null when the list is empty. Each comparison reads the entry through a second private method, `measure`. That method holds the only branch on `kind`: 0 reads the state value, and anything else reads the extent. This matches the old `switch`, where every non-zero kind fell into `default`. `invoke` then shrinks to picking the winner and measuring it again, or returning 0.0f.

Another option is to keep the `switch` and pass something like a small function object per arm into a shared loop. That adds an allocation or an extra type for a choice that is already stored in a final field. A plain method that reads `kind` directly is simpler and follows how the class already works. It also fits the style of the small compile-only nested types at the bottom of the class.

I also consider returning `bestValue` from the helper and dropping the final re-read. I decide against it. The state is probably animated, so the value read during the loop and a later read could differ. The current code deliberately reads again from the winner, and the existing comment says so. To keep results the same, `invoke` still calls `measure(entry)` on the winner, and I keep that comment next to the re-read with its wording adjusted to the new structure.

The casts move a little. The old code kept `best` and `candidate` as `Object` and cast them to `LayoutEntry` only when reading the measure. In the helper I cast each element as soon as I fetch it. For any list that holds only `LayoutEntry` objects this changes nothing. For a wrong element, the `ClassCastException` comes from the same fetch step in the same iteration, because the old code cast straight after fetching too. The list itself is still cast to `ArrayList` from `holder.items`, as before.

Boxing stays the same. `invoke` returns `Object`, and the conditional `entry != null ? measure(entry) : 0.0f` has type float in both branches, so the result is boxed to `Float` exactly as the old return expressions were.

Example: with kind 0 and state values 2, 5, 5, 3, the old case 0 seeds with 2, replaces it at index 1 with 5, and keeps index 1 at index 2 because `Float.compare(5, 5)` is 0, not negative. It ignores 3 and returns the re-read 5. The new path runs the identical comparison through `measure`, selects index 1, and returns 5. A second example: with kind 1 and extents 4, NaN, 6, the old `default` arm replaces 4 with NaN because `Float.compare` ranks NaN above every number. Then 6 does not beat NaN, so the result is NaN. The new code reaches `measure`'s extent branch for kind 1 and gives NaN as well. With kind 7 and an empty list, both versions return 0.0f.

The header comment at the top of the class still describes the behavior correctly: kind 0 compares state values, any other kind compares extent, and an empty list yields 0.0f. It needs no change. The loop comments about ties keeping the earliest entry and about `Float.compare` ordering move with the loop into `selectLargest`, so they remain next to the code they describe. The comment "Any kind other than 0 lands here" disappears with the `switch`. Its meaning now sits in the doc comment on `measure`.

Nothing outside the class seems to depend on more than the constructor, the public `kind` and `holder` fields, and `invoke`. All of these keep their names and signatures. The new methods are private, so no caller can come to rely on them.

A test should pin down the behavior that the merge could plausibly break. For both a zero and a non-zero kind it should check: the tie case returns the first of the equal values, an empty list returns 0.0f, NaN wins over ordinary values, and 0.0 beats -0.0. One case with a state whose `getValue` changes between calls would confirm that the returned value still comes from a fresh read of the winner. An unusual kind such as -1 should be shown to measure extents.

@@ -21,51 +21,36 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                ArrayList entries = (ArrayList) holder.items;
-                Object best = null;
-                // best stays null for an empty list, and the final check turns that into 0.0f.
-                if (!entries.isEmpty()) {
-                    best = entries.get(0);
-                    float bestValue = ((LayoutEntry) best).element.state.getValue();
-                    for (int index = 1; index < entries.size(); index++) {
-                        Object candidate = entries.get(index);
-                        float value = ((LayoutEntry) candidate).element.state.getValue();
-                        // Only a strictly larger value replaces the best, so ties keep the
-                        // earliest entry: values 2, 5, 5, 3 select index 1 and return 5.
-                        // Float.compare ranks NaN above every number and 0.0 above -0.0.
-                        if (Float.compare(bestValue, value) < 0) {
-                            best = candidate;
-                            bestValue = value;
-                        }
-                    }
-                }
-                LayoutEntry entry = (LayoutEntry) best;
-                // The value is read again from the winning entry rather than reusing bestValue.
-                return entry != null ? entry.element.state.getValue() : 0.0f;
-            }
-            // Any kind other than 0 lands here.
-            default: {
-                ArrayList entries = (ArrayList) holder.items;
-                Object best = null;
-                if (!entries.isEmpty()) {
-                    best = entries.get(0);
-                    float bestValue = ((LayoutEntry) best).element.getExtent();
-                    for (int index = 1; index < entries.size(); index++) {
-                        Object candidate = entries.get(index);
-                        float value = ((LayoutEntry) candidate).element.getExtent();
-                        // This is the same strict comparison as kind 0, applied to extents.
-                        if (Float.compare(bestValue, value) < 0) {
-                            best = candidate;
-                            bestValue = value;
-                        }
-                    }
-                }
-                LayoutEntry entry = (LayoutEntry) best;
-                return entry != null ? entry.element.getExtent() : 0.0f;
+        LayoutEntry entry = selectLargest((ArrayList) holder.items);
+        // null means an empty list, which yields 0.0f. Otherwise the measure is read again
+        // from the winning entry rather than reusing the value seen during the search.
+        return entry != null ? measure(entry) : 0.0f;
+    }
+
+    /** Measures one entry by this selector's kind: 0 reads the state value, any other kind the extent. */
+    private float measure(LayoutEntry entry) {
+        return kind == 0 ? entry.element.state.getValue() : entry.element.getExtent();
+    }
+
+    /** Returns the first entry with the largest measure, or null when the list is empty. */
+    private LayoutEntry selectLargest(ArrayList entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        LayoutEntry best = (LayoutEntry) entries.get(0);
+        float bestValue = measure(best);
+        for (int index = 1; index < entries.size(); index++) {
+            LayoutEntry candidate = (LayoutEntry) entries.get(index);
+            float value = measure(candidate);
+            // Only a strictly larger value replaces the best, so ties keep the
+            // earliest entry: values 2, 5, 5, 3 select index 1 and return 5.
+            // Float.compare ranks NaN above every number and 0.0 above -0.0.
+            if (Float.compare(bestValue, value) < 0) {
+                best = candidate;
+                bestValue = value;
             }
         }
+        return best;
     }
 
     /** Compile-only shape of the holder whose entries are compared (its list of LayoutEntry). */
